The drawer tests check that tapping an icon in the full list starts the app, but nothing checks that tapping a filtered search result does. That is the main way users launch apps from search. Tapping a row should also be possible by its visible title, not only by position.

Today the only launch test is tappingAnIconStartsThatApp. It clicks a row by child index and depends on the A–Z order to know which app that is. The search tests compare the visible titles after filtering and stop there. So nothing confirms that a row still launches the right app once the adapter has rebound to a filtered list. A bug that leaves stale click targets after a search would go unnoticed.

The file already reads the list through shownTitles. That helper idles the main looper and keeps only attached TextViews with a non-zero height. I want a companion that uses the same rules but returns the visible row whose text equals a given title. Tests can then tap "Camera" directly instead of working out an index from the sort order. If no visible row has that title, the helper calls fail with the title in the message, which says more than a NullPointerException would. It uses the same height check as shownTitles, so a zero-height placeholder can never be tapped by mistake. I leave the existing index-based test unchanged and add the helper alongside it.

The new test starts Maps, Camera and Calculator. Like the existing launch test, it first drops the guide activity that is queued on the first run. It then types "cam". With "ca", both Calculator and Camera would match, as the search test shows. With "cam", only Camera should be visible, and the test asserts the list is exactly ["Camera"] before tapping. That assertion pins the filtered state, so the click really exercises a filtered result. The expected component follows the naming the other tests already use: package "com.example.camera" and class "com.example.Main", matching "com.example.maps" for Maps.

Compared with the current tests: the full list for these three apps is Calculator, Camera, Maps, and an index click at 1 would hit Camera only by chance of ordering. Under the new test, after "cam" the single visible row is Camera. Tapping it must start com.example.camera/com.example.Main. If the adapter kept an old binding, the test would see Calculator's component and fail.

@@ -76,6 +76,19 @@
         return titles;
     }
 
+    private View shownRow(String title)
+    {
+        // Same visibility rules as shownTitles, so a row can be tapped by what the user reads.
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = launcher.findViewById(R.id.apps_list_view);
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (list.getChildAt(i) instanceof TextView && list.getChildAt(i).getHeight() > 0
+                    && ((TextView) list.getChildAt(i)).getText().toString().equals(title))
+                return list.getChildAt(i);
+        fail("No shown row titled " + title);
+        return null;
+    }
+
     private TextView input()
     {
         return launcher.findViewById(R.id.search_box_input);
@@ -123,6 +136,18 @@
         // A–Z puts Camera first, so child 1 is Maps.
         list.getChildAt(1).performClick();
         assertEquals(new ComponentName("com.example.maps", "com.example.Main"), shadowOf(launcher).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void tappingASearchResultStartsThatApp()
+    {
+        start("Maps", "Camera", "Calculator");
+        shadowOf(launcher).getNextStartedActivity();
+        // "cam" leaves only Camera, so the tap hits a row rebound by the search filter.
+        input().setText("cam");
+        assertEquals(Arrays.asList("Camera"), shownTitles());
+        shownRow("Camera").performClick();
+        assertEquals(new ComponentName("com.example.camera", "com.example.Main"), shadowOf(launcher).getNextStartedActivity().getComponent());
     }
 
     @Test
